When sharing a location fails because of missing connectivity or permission, the user gets a toast while the dialog stays open. Each further failure adds another toast, so retrying builds a queue of messages that plays out one after the other. A message can also linger after a place has been sent or the chat input is gone. We want at most one location error message on screen, always the latest. It should disappear when a place is chosen, when another error closes the dialog, when the location button is tapped again and when the input is detached. Wording and emitted events stay the same.

Location failures fall into two groups in showLocationError. InternetNotReachableException and PermissionsNotGrantedException leave the dialog open and produce a toast, while everything else dismisses the dialog and emits ChatInputEvent.SendError.Location. The first group is the one that matters here, because an open dialog invites the user to try again, and trying again under the same conditions probably produces the same error.

Both toast branches call Toast.makeText(...).show() and drop the returned object. Android does not replace a visible toast when the same app shows a new one; separate Toast objects are queued and shown in turn. Since nothing keeps a reference, nothing can cancel the earlier message. That is the cause of both symptoms: the backlog during retries, and the message that stays on after the situation it describes has ended.

Take a concrete case. The mapper returns "No connection" for an InternetNotReachableException and the user hits that error three times in quick succession. Today three toasts are created, each with LENGTH_SHORT, and the second and third wait for their turn, so the same text keeps coming back after the user has stopped trying. With the new behaviour the second error cancels the first toast and the third cancels the second, so only the last one runs its normal duration.

A second case shows the stale message. There is no mapper, and a PermissionsNotGrantedException arrives whose own message is "Location permission missing". The toast shows that text and LocationNotGranted is emitted. If the user then quickly gets a place through, the Location branch dismisses the dialog and sends the place, yet the toast still claims the permission is missing. Afterwards the same sequence gives the same toast and the same LocationNotGranted event, but choosing the place takes the message away before the send begins.

The fix is to remember the current toast in the feature, next to locationDialog, and to give it the same lifetime as the dialog. One small function cancels the previous toast and shows the new one, another cancels and forgets it. I keep a nullable field because there is usually no message at all, and calling cancel on a toast that has already timed out is harmless, so I need no callback to learn when it has gone.

I considered dropping a new error while an earlier toast is still showing. That would need the feature to know when a toast ends, and it would be wrong whenever the errors differ: a permission error right after a connectivity error would be swallowed although it is the one the user has to act on. Showing the latest is simpler and always right. Keeping one Toast and changing its text with setText is another route, but then the reused object's remaining time on screen becomes a question of its own. Cancelling and creating a new one gives each message its full duration.

The two toast branches currently repeat the lookup and the makeText call. I let them share the function that shows the toast, but the lookup, errorMapper?.getErrorMessage(error) ?: error.message, stays inside each branch. There the error is already narrowed to its specific type, and the mapper keeps being called with exactly that type. I have not confirmed how getErrorMessage is declared, so moving the call to a place that only knows CMException is a risk with no benefit. The function takes a nullable CharSequence because the exception's message may be null, and that value goes on to makeText as it does now.

Three places close the dialog: a chosen location, an error outside the two toast cases, and onDetached. All three should clear the message too, so they go through one function that dismisses the dialog and cancels the toast. Having it in one place means that a later way of closing the dialog is less likely to forget the toast. The order around it does not change: the dialog is still dismissed before viewModel.send and before the SendError.Location event is emitted.

The user can probably also close the dialog by hand, and I don't want to rely on an event for that without checking what SelectLocationDialog emits. Instead the click handler clears any leftover message just before it calls show. A new attempt therefore starts clean, and because the clearing comes first, an error raised as the dialog opens still gets its toast. Until the next tap, a message left after closing by hand simply times out as before.

Detaching has one limit worth stating. The collectors are not stopped in onDetached; they end with the lifecycle scope. An error that arrives between detaching and the end of that scope can still show a toast, just as it can today. Changing when collection stops is a separate question, so I leave it and only make sure that a message already on screen goes away. On threading, the clicks and dialog events are collected in the lifecycle's coroutine scope, which dispatches on the main thread, and onDetached is a view callback that already touches the dialog, so the plain field needs no synchronisation.

Nothing changes for the caller. The chat input fragment builds this feature with seven positional arguments, and neither the constructor nor any overridden signature is touched. The comments do need care: the one on showLocationError has to say that a toast replaces the earlier one, and the one on onDetached must stop claiming that it only dismisses the dialog.

A test should pin down four things, with a toast shadow such as Robolectric's if the project has it, which still has to be checked. Two connectivity errors in a row leave the first toast cancelled and the second showing. A permission error following a connectivity error shows the permission text and still emits LocationNotGranted once. A chosen place, an unrelated error and onDetached each cancel a visible toast. Finally, tapping the button after an error cancels the old message before the dialog is shown, and with no earlier error all of these paths run without touching any toast.

@@ -4,6 +4,9 @@
  * model or turned into error feedback. Everything is wired up in init, which builds the dialog and
  * collects both flows in the lifecycle's coroutine scope. Until init runs, locationDialog is null
  * and the safe calls in the other methods do nothing. Chat input events are ignored.
+ *
+ * At most one error toast is shown at a time. A newer error replaces it, and it is taken away when
+ * this feature closes the dialog, when the dialog is opened again and when the input is detached.
  */
 package com.brarotro.conversations.sdk.views.chat.input.feature
 
@@ -44,14 +47,20 @@
     private var locationDialog: SelectLocationDialog? = null
 
     /**
+     * The error toast shown last, kept so that it can be cancelled. It may have timed out already,
+     * in which case cancelling it has no effect.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * Handles [LocationDialogEvent]s dispatched by location dialog.
      */
     private suspend fun handleLocationEvents(event: LocationDialogEvent) {
-        // A chosen place closes the dialog and is sent through the view model as chat input; other
-        // dialog event types are ignored.
+        // A chosen place closes the dialog, clears any error toast and is sent through the view
+        // model as chat input; errors become feedback and other dialog event types are ignored.
         when (event) {
             is LocationDialogEvent.Location -> {
-                locationDialog?.dismiss()
+                closeDialog()
                 viewModel.send(event.place.toInput())
             }
             is LocationDialogEvent.Error -> {
@@ -62,23 +71,47 @@
     }
 
     /**
-     * Connectivity and permission errors leave the dialog open and show a toast. The toast uses
-     * the mapper's message, or the exception's own message when there is no mapper or it returns
-     * null. A permission error also emits LocationNotGranted. Any other error closes the dialog
-     * and is reported as a location send error with no toast.
+     * Connectivity and permission errors leave the dialog open and show a toast, which replaces
+     * the toast of an earlier error. The toast uses the mapper's message, or the exception's own
+     * message when there is no mapper or it returns null. A permission error also emits
+     * LocationNotGranted. Any other error closes the dialog, clears the toast of an earlier error
+     * and is reported as a location send error with no toast of its own.
      */
     private suspend fun showLocationError(error: CMException) {
         if (error is InternetNotReachableException) {
-            val message = errorMapper?.getErrorMessage(error)
-            Toast.makeText(context, message ?: error.message, Toast.LENGTH_SHORT).show()
+            showErrorToast(errorMapper?.getErrorMessage(error) ?: error.message)
         } else if (error is PermissionsNotGrantedException) {
-            val message = errorMapper?.getErrorMessage(error)
-            Toast.makeText(context, message ?: error.message, Toast.LENGTH_SHORT).show()
+            showErrorToast(errorMapper?.getErrorMessage(error) ?: error.message)
             viewModel.emitEvent(ChatInputEvent.LocationNotGranted)
         } else {
-            locationDialog?.dismiss()
+            closeDialog()
             viewModel.emitEvent(ChatInputEvent.SendError.Location(error))
         }
+    }
+
+    /**
+     * Shows [message] in place of the previous error toast. The system queues toasts, so the
+     * earlier one has to be cancelled or the new message would wait for it to time out.
+     */
+    private fun showErrorToast(message: CharSequence?) {
+        cancelErrorToast()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Takes the current error toast off the screen, if there is one.
+     */
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    /**
+     * Closes the dialog together with the error toast that may still be showing.
+     */
+    private fun closeDialog() {
+        locationDialog?.dismiss()
+        cancelErrorToast()
     }
 
     override suspend fun handleChatInputEvents(event: ChatInputEvent) {
@@ -101,7 +134,11 @@
         binding
             .chatInputLocationButton
             .clicksThrottled()
-            .onEach { locationDialog?.show() }
+            .onEach {
+                // A message left over from an earlier attempt says nothing about this one.
+                cancelErrorToast()
+                locationDialog?.show()
+            }
             .launchIn(scope)
 
         locationDialog
@@ -111,9 +148,10 @@
     }
 
     /**
-     * Only dismisses the dialog; the collectors are left to end with the lifecycle scope.
+     * Only dismisses the dialog and clears its error toast; the collectors are left to end with
+     * the lifecycle scope.
      */
     override fun onDetached() {
-        locationDialog?.dismiss()
+        closeDialog()
     }
 }
